The local song list only syncs song info for rows that are visible at the moment the scroll state changes or the cell list changes. Songs that pass by during a long drag or fling are never synced, and neither are songs laid out after a first load or a jump until the user scrolls. Every song that appears on screen should reach the song info repository, without waiting for the end of a long scroll. A song that merely stays on screen should not be sent again when scrolling starts or stops, but a cell list change should still resync the visible songs.

The job of this fragment is to keep the song info repository in step with the rows the user sees. At present syncSongs has two triggers: onScrollStateChanged and the cellsChanged observer. Each call takes the positions visible at that instant, maps the song cells to their media and hands the result to the repository. Nothing looks at the list between two state changes, and nothing remembers what has been shown or sent.

That leaves a gap during movement. Take 100 song cells with rows 0..9 on screen and a fling that ends at rows 54..63. The present code syncs 0..9 when the drag begins, perhaps 5..14 when the finger lifts and the list starts settling, and 54..63 when it stops. Rows 15..53 all cross the screen and are never handed over. A slow drag has the same problem in a more visible form, because the rows it reveals stay unsynced for as long as the finger is down.

The second gap is at load time. The observer calls syncSongs directly when the cell list changes, which on a first load is probably before RecyclerView has laid out any child. In that case findFirstVisibleItemPosition returns a negative number and the function returns. The layout that follows does not change the scroll state, so the first screen of songs waits until the user touches the list. A jump to another position without a smooth scroll is missed for the same reason.

Both gaps close with one more trigger, onScrolled. RecyclerView calls it on each step of a scroll, and it also calls it with dx and dy of 0 when a layout changes the range of visible items. The second case is exactly the first load and the jump. I prefer this to posting a delayed sync from the observer, because a posted runnable has to be ordered correctly against the layout pass and could run after the view is gone.

Calling the present syncSongs from onScrolled would be wrong, though, since it would send the whole visible range on every frame. The function therefore needs to know which rows are new. I keep two pieces of state: visibleRows, the range seen at the last call, and waitingRows, the positions that have appeared but whose songs are not yet handed over. Each call adds only the positions in the current range that are not in visibleRows, and then replaces visibleRows. A row that leaves and comes back counts as new again, which is reasonable because it has appeared again.

The next question is when to send. If the list is resting, the waiting songs go out at once, so a load or a jump is handled immediately. While it moves, they wait until 20 rows have gathered, and whatever is left goes out when the list stops. Sending only at rest would be simpler, but a long fling would then produce one very large call and a slow drag would still leave its rows unsynced. Twenty is a judgement, not a limit I know the repository to have, so it belongs in a named constant.

In the fling example, rows 0..9 have already been sent after the layout, so the start of the drag sends nothing. If each step reveals one row, rows 10..29 go out as the first batch, rows 30..49 as the second, and rows 50..63 when the list stops. Every row that was shown is covered, in three calls. If one step reveals several rows, a batch can be slightly larger than 20, which does no harm.

This does not need a separate code path for stopping. RecyclerView updates scrollState before it dispatches onScrollStateChanged, so that callback can go on calling syncSongs, and the function sees SCROLL_STATE_IDLE by itself. A consequence a user of the repository can notice is that touching the list without revealing a row no longer sends the same songs again. That is intended, as those repeats carry no new rows.

Positions are only meaningful for the cell list they were read from, so a cell list change has to clear both fields before it calls syncSongs. Clearing visibleRows makes every visible row count as new, which preserves the resync on each change. Rows still waiting from before the change are dropped, since their positions may now belong to other songs. The observer already has a refreshSongs helper that nothing calls, so the clearing goes there and onChanged uses it.

When the observer runs before the new layout, syncSongs sees the old positions against the new list. If the layout then shows a different range, onScrolled adds the rows that are missing. If the range is the same, the positions were already right. The cap at cellList.size has to stay: with 10 cells and rows 3..12 reported, only rows 3..9 are noted. With a first visible position of 12 and 10 cells, 12 until 10 is an empty range, so the explicit start > end return is no longer needed.

The two fields belong to the fragment, which can outlive its view. Without a reset, a recreated view could find its first rows already in visibleRows and skip them, so doOnViewCreated clears the state before it registers the listener. The select-all test constructs a LocalSongFragment directly and reads getEditActions from it, so the new fields must be safe to initialise outside a running screen. An empty IntRange and a sorted set from the standard library are. The sorted set also hands songs over in list order, whichever way the user scrolls.

One point still has to be checked: sync is now called from onScrolled, including in the middle of a fling and right after a layout. The present calls also run on the main thread, so the repository probably does its real work elsewhere. If it changed the adapter synchronously, RecyclerView would complain about a change made inside a scroll callback.

Tests should pin down four things with a recording repository. A first load must sync the first screen with no touch at all. A scroll must hand over every song row it passes, including the remainder of fewer than 20 when it stops. A drag that reveals no row must cause no call. A cellsChanged event must send the visible songs again and must never send a song from a position noted before the change.

@@ -1,7 +1,8 @@
 /*
  * Shows local songs in a list and keeps the song info repository in step with what is on screen. A
- * scroll-state listener and an observer of the view model's cellsChanged both call syncSongs,
- * which collects the media of visible SongItemCells and syncs them. The view model is created as a
+ * scroll listener and an observer of the view model's cellsChanged both call syncSongs, which notes
+ * the rows that come on screen and syncs the media of their SongItemCells, in batches while the
+ * list moves and the remainder once it stops. The view model is created as a
  * LocalSongViewModel. The bottom edit bar offers select-all and multi-edit, and the 'more' menu
  * item opens an action sheet.
  */
@@ -29,6 +30,11 @@
 import com.tencent.blackkey.frontend.widget.actionsheet.ActionSheetMenuItem
 import com.tencent.blackkey.frontend.widget.recyclerview.edit.BottomOperationCell
 
+/**
+ * Number of waiting rows that triggers a sync while the list is still moving.
+ */
+private const val SYNC_BATCH_ROWS = 20
+
 @PathNodeProvider(id = 400)
 class LocalSongFragment : LocalMediaFragment() {
 
@@ -40,13 +46,31 @@
         MultiEditCell()
     )
 
+    /** Positions that were on screen at the last call of syncSongs. */
+    private var visibleRows = IntRange.EMPTY
+
+    /**
+     * Positions that came on screen but whose songs are not handed over yet. Sorted, so songs are
+     * synced in list order whichever way the user scrolls.
+     */
+    private val waitingRows = sortedSetOf<Int>()
+
     override fun getEditActions(): Array<BottomOperationCell> = editActions
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         super.doOnViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts with no row shown.
+        forgetRows()
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Fires on every scroll state change, including when scrolling stops, so rows revealed
-            // by a scroll get synced.
+            // Fires on each step of a scroll, and also after a layout that changes the visible
+            // rows, which covers a first load and a jump to another position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                syncSongs(recyclerView)
+            }
+
+            // Fires on every scroll state change, including when scrolling stops, so rows still
+            // waiting at that point get synced.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 syncSongs(recyclerView)
@@ -57,47 +81,56 @@
         // resyncs the rows now visible.
         viewModel.cellsChanged.observe(viewLifecycleOwner, object : Observer<Any?> {
             private fun refreshSongs() {
+                // Positions noted before the change may now belong to other songs.
+                forgetRows()
                 syncSongs(binding.recyclerView)
             }
 
             override fun onChanged(t: Any?) {
-                syncSongs(binding.recyclerView)
+                refreshSongs()
             }
 
         })
     }
 
-    /** Hands the songs of the currently visible rows to the song info repository. */
-    private fun syncSongs(view: RecyclerView?) {
+    /**
+     * Notes the rows that came on screen since the last call and hands their songs to the song info
+     * repository, at once when the list rests and in batches while it moves.
+     */
+    private fun syncSongs(view: RecyclerView) {
         // Returns quietly when there is no linear layout manager or the binding has no view model
         // yet.
-        val llm = view?.layoutManager as? LinearLayoutManager ?: return
+        val llm = view.layoutManager as? LinearLayoutManager ?: return
         val cellList = binding.viewModel?.cellList ?: return
         val start = llm.findFirstVisibleItemPosition()
         // Negative when no row is visible, as with an empty list.
         if (start < 0) return
-        // One past the last visible row, capped at the list size so subList cannot overrun: with 10
-        // cells and rows 3..12 visible, this gives subList(3, 10).
+        // One past the last visible row, capped at the list size so only rows with a cell are
+        // noted: with 10 cells and rows 3..12 visible, these are rows 3..9.
         val end = (llm.findLastVisibleItemPosition() + 1).run {
             if (this > cellList.size) cellList.size else this
         }
-        // With 10 cells but first visible position 12, end is capped to 10, so this returns before
-        // subList(12, 10) could throw.
-        if (start > end) return
+        // Empty when the list has shrunk below the first visible position.
+        val nowVisible = start until end
+        // Rows that stayed on screen were already noted when they appeared.
+        nowVisible.filterNotTo(waitingRows) { it in visibleRows }
+        visibleRows = nowVisible
+        // While the list moves, rows wait until a batch is full.
+        val resting = view.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (!resting && waitingRows.size < SYNC_BATCH_ROWS) return
         // Only song cells carry media; other cells are dropped.
-        cellList.subList(start, end).mapNotNull {
-            when (it) {
-                is SongItemCell -> {
-                    it.media
-                }
-                else -> null
-            }
-        }.run {
-            // The repository is not called when no song is visible.
-            if (isNotEmpty()) {
-                viewModel.context.getManager(SongInfoRepository::class.java).sync(this)
-            }
+        val songs = waitingRows.mapNotNull { (cellList.getOrNull(it) as? SongItemCell)?.media }
+        waitingRows.clear()
+        // The repository is not called when no song is waiting.
+        if (songs.isNotEmpty()) {
+            viewModel.context.getManager(SongInfoRepository::class.java).sync(songs)
         }
+    }
+
+    /** Drops all noted positions, so every visible row counts as new in the next syncSongs. */
+    private fun forgetRows() {
+        visibleRows = IntRange.EMPTY
+        waitingRows.clear()
     }
 
     override fun createViewModel(): LocalMediaViewModel {
